A queued upload or download of a document gives no sign of how far it has come. Code that observes the work by the entry's storageUuid can tell only that it is running, so for a large file on a slow connection the app cannot distinguish a moving transfer from a stuck one. We want queued transfers in both directions to publish the bytes moved so far and the file's total size, with a percentage, counting what an earlier try already transferred. If the server does not tell the size of a download, the total should be reported as unknown. Existing calls and the server protocol must stay as they are.

Queued transfers run as WorkManager work, and `enqueue` takes a worker class, a unique name, the storageUuid and the input data. The screen for a project's documents queues both downloads and uploads this way and gets nothing back from the call. The only channel to a running transfer is therefore its `WorkInfo`, and today neither worker puts anything into it. `UploadWorker` and `DownloadWorker` just hand the entry to `service.upload` or `service.download` and return the result.

The information itself already exists. In `sendFile`, `length` is the size of the file and `offset` advances by `piece.size` after every accepted piece. In the download loop `offset` grows with every read. Both offsets are passed to the `DimexComponent` as resume state, but they never reach anyone who wants to display them. The gap is purely one of publishing.

The resume state might look like a ready source for a display, since it holds an offset. I don't want to use it for that. It carries no total, its purpose is to let a broken transfer continue, and adding a size to it would change stored data. WorkManager has a progress channel made for this, `setProgressAsync`, whose data appears in the `WorkInfo` of the running work. That leaves the stored state and the requests to the server untouched.

So I give `upload`, `download`, `sendFile` and `receiveFile` an `onProgress` callback, and the workers supply one that forwards to `setProgressAsync`. The service methods stay free of any reference to a particular worker. On `upload` the callback defaults to an empty function, because a blocking upload has no work to attach progress to, and calls without the callback should keep behaving as they do. `download` needs no default, because I expect only its worker to call it.

For readers I add a small type, `TransferProgress`, with `transferred`, a nullable `total` and a derived `percent`, plus a public `getTransferProgress` that takes a `WorkInfo`. The alternative is to expose the data keys and let each screen read raw longs. That would spread the convention for an unknown size over all readers. With the conversion in both directions inside the service, the keys can stay private next to `KEY_STORAGE_UUID` and `KEY_PATH`.

An upload is the simple case because its total is always known. I report once before the first piece, so a resumed transfer shows its true starting point while that piece is still on its way. After that I report following each accepted piece, directly after `setDmsUploadState`. The reported position is then never ahead of what the server has accepted and the resume state records.

Take a queued upload of 3670016 bytes, which is 3.5 MiB, starting from zero. Under the present lines the progress data of its `WorkInfo` stays empty throughout, whatever `offset` is. With the callback, `transferred` goes through 0, 1048576, 2097152, 3145728 and 3670016 with a `total` of 3670016. `percent` rounds down, so it reads 0, 28, 57, 85 and 100.

A download is trickier because the size has to come from the response. The request asks for the bytes from `offset` on, so `contentLength()` of the body describes only the remainder. If the same file resumes at 2097152, the body holds 1572864 bytes. Treating that as the total would put the transfer above 100 percent at once. Adding the starting `offset` gives 3670016 again, and the first report is 57 percent. The sum has to be taken before the loop, since `offset` changes inside it.

OkHttp returns -1 from `contentLength()` when the length is unknown, which can happen with a chunked or transparently decompressed answer. In that case `total` becomes null, and `percent` with it, while `transferred` still grows. A screen can then show an amount or an indeterminate bar. Leaving the total out of the progress data lets `getTransferProgress` map the missing key back to null through its default of -1.

For the rhythm of download reports I reuse the existing branch that stores the state once `unsaved` reaches `PIECE_SIZE`. Reporting on every read of the 64 KiB buffer would mean at least sixteen times as many progress writes for little visible gain. That branch skips the tail of the file, however, and a file smaller than `PIECE_SIZE` would never get past its starting report. One further report after the loop covers both cases. If the file ends exactly on a stored piece, the same values are reported twice, which is harmless.

Progress may also move backwards. When the server answers 404 and the entry is sent again, `upload` calls `sendFile` a second time, and according to its comment a refused piece drops the stored progress. An upload that resumed at 57 percent would then report 0 before it continues. That is the truth about the transfer, so I don't smooth it over, but `getTransferProgress` should say so in its documentation. An empty file needs care as well: its total is 0, so `percent` must not divide by it. I define it as 100.

The callback runs inside the block passed to `transfer`, on the transferring thread, so a callback that throws would probably be recorded as a failed transfer. The two workers avoid this because `setProgressAsync` hands its outcome to a future, which I deliberately do not wait for. Waiting would tie the transfer to WorkManager's own database writes, and a failed display update is no reason to fail an upload. The last update may arrive too late to be seen, which is acceptable because the work's own state then says that it is finished.

Two points remain to be checked outside these lines. `setProgressAsync` and the `progress` property of `WorkInfo` need WorkManager 2.3 or later, so the version the app uses has to be confirmed. Screens also have to start observing the work by its storageUuid tag, since publishing the values does not display them. Until they do, the only difference is extra progress data on running work. The signatures of the public upload and download methods do not change.

Tests should pin down the numbers rather than the WorkManager plumbing. With a mock server, a 3670016-byte upload should publish the five positions above, and one whose stored offset is 2097152 should start at that offset. A resumed download should report the size of the whole file and not that of the remainder, and one without a content length should yield a null total. For `getTransferProgress` itself, a `WorkInfo` with empty progress must give null, and a progress of 0 of 0 must give 100 percent.

@@ -8,6 +8,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -88,6 +89,39 @@
             Data.Builder().putString(KEY_STORAGE_UUID, dmsEntry.storageUuid).build())
     }
 
+    /**
+     * How far a transfer has come, in bytes of the whole file, i.e. including what an earlier
+     * try already transferred. total is null if the server does not tell the size of a download.
+     */
+    data class TransferProgress(val transferred: Long, val total: Long?) {
+        /** 0 to 100, or null without a total; an empty file is at 100 from the start. */
+        val percent: Int?
+            get() = when {
+                total == null -> null
+                total <= 0L -> 100
+                else -> (transferred * 100 / total).toInt().coerceIn(0, 100)
+            }
+    }
+
+    /**
+     * The progress of a queued transfer, workInfo being that of its work (tagged with the
+     * entry's storageUuid); null while the transfer has not reported any. The progress falls
+     * back to the beginning when an upload has to start anew.
+     */
+    fun getTransferProgress(workInfo: WorkInfo): TransferProgress? {
+        val transferred = workInfo.progress.getLong(KEY_TRANSFERRED, -1L)
+        if (transferred < 0) return null
+        val total = workInfo.progress.getLong(KEY_TOTAL, -1L)
+        return TransferProgress(transferred, if (total >= 0) total else null)
+    }
+
+    /** The counterpart of [getTransferProgress]; an unknown total is left out. */
+    private fun progressData(progress: TransferProgress): Data {
+        val builder = Data.Builder().putLong(KEY_TRANSFERRED, progress.transferred)
+        if (progress.total != null) builder.putLong(KEY_TOTAL, progress.total)
+        return builder.build()
+    }
+
     private fun enqueue(worker: Class<out Worker>, name: String, storageUuid: String, input: Data) {
         val request = OneTimeWorkRequest.Builder(worker)
             .setInputData(input)
@@ -97,22 +131,29 @@
         workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
     }
 
-    private fun upload(dmsEntry: DMSEntry, file: File): Boolean = transfer(dmsEntry) {
-        var status = sendFile(dmsEntry, file)
+    private fun upload(
+        dmsEntry: DMSEntry,
+        file: File,
+        onProgress: (TransferProgress) -> Unit = {}
+    ): Boolean = transfer(dmsEntry) {
+        var status = sendFile(dmsEntry, file, onProgress)
         if (status == HttpURLConnection.HTTP_NOT_FOUND && dimexComponent.canResendDMSEntry()) {
             val resent = dimexComponent.resendDMSEntry(dmsEntry).execute()
             if (!resent.isSuccessful) {
                 throw IOException("DMS-Eintrag konnte nicht erneut gesendet werden (HTTP ${resent.code()})")
             }
-            status = sendFile(dmsEntry, file)
+            status = sendFile(dmsEntry, file, onProgress)
         }
         if (status !in 200..299) throw IOException("Hochladen fehlgeschlagen (HTTP $status)")
         dmsEntry.recentlyUploadedByClient = true
     }
 
-    private fun download(dmsEntry: DMSEntry): Boolean = transfer(dmsEntry) {
+    private fun download(
+        dmsEntry: DMSEntry,
+        onProgress: (TransferProgress) -> Unit
+    ): Boolean = transfer(dmsEntry) {
         val target = dmsHelper.getDokumentFile(dmsEntry)
-        receiveFile(dmsEntry, target)
+        receiveFile(dmsEntry, target, onProgress)
         // An entry from the server names no path yet; from now on it names its file.
         if (dmsEntry.safelyGetPhotoFile() == null) {
             dmsEntry.baseDir = dmsHelper.rootPath
@@ -148,15 +189,17 @@
 
     /**
      * Sends the file piece by piece, from the stored progress of this transfer on; returns the
-     * status of the last answer. A refused piece drops the progress.
-     */
-    private fun sendFile(dmsEntry: DMSEntry, file: File): Int {
+     * status of the last answer. A refused piece drops the progress. onProgress is told the
+     * starting position and then the position after each accepted piece.
+     */
+    private fun sendFile(dmsEntry: DMSEntry, file: File, onProgress: (TransferProgress) -> Unit): Int {
         RandomAccessFile(file, "r").use { input ->
             val length = input.length()
             val state = storedUploadState()
             var offset = if (state != null && state.storageUuid == dmsEntry.storageUuid &&
                 state.filetransferUuid == dmsEntry.filetransferUuid && state.offset in 0..length
             ) state.offset else 0L
+            onProgress(TransferProgress(offset, length))
 
             var status: Int
             do {
@@ -174,6 +217,7 @@
                 }
                 offset += piece.size
                 dimexComponent.setDmsUploadState(DMSUploadState(dmsEntry.storageUuid, dmsEntry.filetransferUuid, offset))
+                onProgress(TransferProgress(offset, length))
             } while (offset < length)
 
             dimexComponent.removeDmsUploadState()
@@ -183,9 +227,10 @@
 
     /**
      * Fetches the file into a hidden file of the document folder, from the stored progress of
-     * this download on, and moves it to target when complete.
-     */
-    private fun receiveFile(dmsEntry: DMSEntry, target: File) {
+     * this download on, and moves it to target when complete. onProgress is told the starting
+     * position, then the position whenever it is stored, and the end.
+     */
+    private fun receiveFile(dmsEntry: DMSEntry, target: File, onProgress: (TransferProgress) -> Unit) {
         val dokumentId = dmsEntry.dmsUUID.ifEmpty { dmsEntry.filetransferUuid }
         val partFile = File(dmsHelper.getDokumentDir(dmsEntry), ".download")
         partFile.parentFile?.mkdirs()
@@ -206,6 +251,10 @@
                 throw IOException("Herunterladen fehlgeschlagen (HTTP ${response.code})")
             }
             val body = response.body ?: throw IOException("Herunterladen fehlgeschlagen: keine Daten")
+            // The body holds only the bytes from offset on; its length is negative if unknown.
+            val remaining = body.contentLength()
+            val total = if (remaining >= 0) offset + remaining else null
+            onProgress(TransferProgress(offset, total))
             body.byteStream().use { input ->
                 FileOutputStream(partFile, true).use { output ->
                     val buffer = ByteArray(64 * 1024)
@@ -219,9 +268,11 @@
                         if (unsaved >= PIECE_SIZE) {
                             output.flush()
                             dimexComponent.setDmsDownloadState(DMSDownloadState(dmsEntry.storageUuid, dokumentId, offset))
+                            onProgress(TransferProgress(offset, total))
                             unsaved = 0
                         }
                     }
+                    onProgress(TransferProgress(offset, total))
                 }
             }
         }
@@ -274,7 +325,9 @@
         override fun doWork(): Result {
             val service = Trampolin.getAppScope().getInstance(DokumentService::class.java)
             val path = inputData.getString(KEY_PATH).orEmpty()
-            return service.runQueued(inputData.getString(KEY_STORAGE_UUID)!!) { service.upload(it, File(path)) }
+            return service.runQueued(inputData.getString(KEY_STORAGE_UUID)!!) { dmsEntry ->
+                service.upload(dmsEntry, File(path)) { setProgressAsync(service.progressData(it)) }
+            }
         }
     }
 
@@ -282,13 +335,17 @@
     class DownloadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
         override fun doWork(): Result {
             val service = Trampolin.getAppScope().getInstance(DokumentService::class.java)
-            return service.runQueued(inputData.getString(KEY_STORAGE_UUID)!!) { service.download(it) }
+            return service.runQueued(inputData.getString(KEY_STORAGE_UUID)!!) { dmsEntry ->
+                service.download(dmsEntry) { setProgressAsync(service.progressData(it)) }
+            }
         }
     }
 
     private companion object {
         const val KEY_STORAGE_UUID = "storageUuid"
         const val KEY_PATH = "absolutePath"
+        const val KEY_TRANSFERRED = "transferred"
+        const val KEY_TOTAL = "total"
         const val PIECE_SIZE = 1024L * 1024L
         val OCTET_STREAM = "application/octet-stream".toMediaType()
     }
